A swiped favorites row only stays open if the delete button is fully revealed at the moment of release. Letting go a pixel short closes it, and nudging an open row by a pixel closes it too, so the button is harder to reach than it should be.

A released row should rest open when at least half of the button is showing, unless it has been pushed back by a quarter of the button's width or more from its most revealed point. The recorded offset should then match where the row rests. Full swipes and rows returned to closed should behave as now.

The decision about where a released row rests is a single comparison in updateAndCheckIfInvalidState. When dX reaches 0, isPastThreshold becomes true only if lastX equals -deleteButtonWidth exactly. That value is reached by clamping, so the comparison is sound as arithmetic, but as a rule for a finger it is unforgiving. Every offset short of the full width is treated like no swipe at all, and the comment above the method says as much: a release at -150 with width 200 stays closed.

The same comparison also governs a row that is already open. Such a row starts its next drag from -200, so a drag of +1 records -199 in lastX, and the release then fails the equality. A touch that barely moves the row therefore closes it. The two complaints are one problem seen from both sides: the settle rule knows only the extreme position, and has no tolerance around it.

The obvious repair is to replace the equality with a position test, such as lastX being at or beyond half the width. That fixes the short opening swipe, but it makes closing worse. With width 200, someone who drags an open row back by 80 lets go at -120, which is still more than half revealed, so the row would spring open again. Today that gesture closes the row, and I do not want to lose it. Position alone cannot tell an unfinished opening from a deliberate closing.

What separates the two is where the row has been. A closed row swiped straight to -120 has never been further out than -120, while the open row at the same offset came from -200. So I keep the most revealed offset of the drag beside lastX and compare the two at release. The row opens if at least half of the button shows and it has been pushed back by less than a quarter of the width from that furthest point.

I also consider following the direction of the last movement, restarting the measurement whenever the finger reverses. That reads closer to intent, but one frame of jitter in the opening direction would erase a long closing push unless I added another tolerance to filter it. A running minimum needs no such filter, and its answer depends only on two offsets. Velocity would be a further refinement, but calculateDx receives just an offset and a flag, so it would mean a wider signature for callers.

Working through width 200, a closed row swiped to -150 and released has lastX -150. The present equality gives false, so the row closes. Under the new rule -150 is beyond -100, the most revealed offset is also -150, the push back is 0, and the row opens. At -99 too little of the button shows, so the row stays closed as it does now, while exactly -100 opens because the comparison includes the limit.

For an open row the most revealed offset is already -200 when the drag starts. Nudged to -190, it has been pushed back 10, which is under 50, so it stays open where the present code closes it. Dragged to -150 it has been pushed back exactly 50 and closes, because that limit is inclusive as well. A closed row pulled to -180 and returned to -120 has been pushed back 60 and closes, although more than half is still showing.

The settled state needs some care. A frame at dX 0 can probably arrive more than once for the same row, so the answer must not drift. Once the row has settled I move lastX and the most revealed offset to the resting place: -deleteButtonWidth for an open row, 0 for a closed one. Asking again then gives the same result. It also supplies the right starting point for the next drag on that row, which is why an open row measures its push back from the full width without a special case.

This makes lastX slightly different for anyone reading it after release. Today it keeps the final finger-down offset, so a row that closed from -150 still reports -150. From now on it reports where the row rests. The field is public, so any outside reader still has to be checked, but agreement with the resting state is probably what one would expect. The comment on calculateDx claiming that only finger-down frames update lastX stops being true, so it has to be corrected too.

The method's return value stays as it is: true for any nonzero dX, false at 0. The callback relies on that to skip frames after the finger lifts, and it asks isDeleteVisible for the outcome, so a partly swiped row simply becomes visible to it as open. One visual consequence remains. Because the intermediate frames are skipped, the row probably holds its release offset and then moves to rest in one step. That already applies to a short swipe that closes, and smoothing it would change the meaning of the return value, so I leave it alone.

The new offset must also be forgotten whenever the rest of the drag state is. If it survived a move to another row, a fresh swipe could inherit a furthest point of -200 and refuse to open at -120. clearState is the natural place for that reset. updateSelectedView currently repeats the same two assignments by hand, so I have it call clearState instead, which leaves one place that defines an untouched row and no second list to keep in step.

Tests should fix a width of 200 and drive the class through updateSelectedView, active calculateDx calls and a final updateAndCheckIfInvalidState(0). They should pin both sides of each limit: -100 and -99 for a direct swipe, and -151 and -150 for a row brought back from -200. I would also repeat the zero frame to show the result is stable, nudge a settled open row to -190, and select a second row after a full swipe to confirm that nothing carries over. A full swipe opening and a return to 0 closing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the swipe state shared by the callback's drawing and touch handling: the tracked holder
- * and its adapter position, the offset while the finger is down, and whether the button is fully
- * revealed. Expected order is updateSelectedView on a new row, calculateDx each frame,
+ * and its adapter position, the offset while the finger is down, the most revealed offset of the
+ * drag, and whether the row rests open. A released row settles open or closed from those two
+ * offsets. Expected order is updateSelectedView on a new row, calculateDx each frame,
  * updateAndCheckIfInvalidState when the released row settles, and resetState when it closes.
  */
 package com.brilenor.mobileapp.find.favorites;
@@ -16,20 +17,35 @@
  * means to determine if a valid view is returned.
  */
 public class SwipeToDeleteManager {
+	/** Share of the button that has to be showing at release for the row to settle open. */
+	private static final float OPEN_FRACTION = 0.5f;
+	/** Share of the button that, once pushed back over, makes the row settle closed. */
+	private static final float PUSH_BACK_FRACTION = 0.25f;
+
 	public boolean isPastThreshold;
 	public float lastX = 0;
 	public int lastPosition = -1;
 	public final float deleteButtonWidth;
 	public RecyclerView.ViewHolder lastViewHolder;
+	private final float openOffset;
+	private final float pushBackLimit;
+	/**
+	 * The furthest open, so most negative, offset of the current drag. A drag on an open row starts
+	 * with this at -deleteButtonWidth, one on a closed row with 0.
+	 */
+	private float mostRevealedX = 0;
 
 	public SwipeToDeleteManager(ResourceProvider resourceProvider) {
 		deleteButtonWidth = resourceProvider.getDimension(R.dimen.favorites_delete_button_width);
+		openOffset = -deleteButtonWidth * OPEN_FRACTION;
+		pushBackLimit = deleteButtonWidth * PUSH_BACK_FRACTION;
 	}
 
 	/**
 	 * Closed rows are clamped to -deleteButtonWidth..0: with width 200, dX -350 gives -200 and +50
 	 * gives 0. Open rows start from -200: +50 gives -150, over +200 gives 0, any negative holds
-	 * -200. Only finger-down frames update lastX.
+	 * -200. Only finger-down frames are recorded, in lastX and mostRevealedX; once the released row
+	 * settles, both move to the offset it rests at.
 	 */
 	public float calculateDx(float dX, boolean isCurrentlyActive) {
 		if (isPastThreshold) {
@@ -50,6 +66,7 @@
 
 		if (isCurrentlyActive) {
 			lastX = dX;
+			mostRevealedX = Math.min(mostRevealedX, dX);
 		}
 
 		return dX;
@@ -83,6 +100,7 @@
 	}
 
 	private void clearState() {
+		mostRevealedX = 0;
 		lastX = 0;
 		isPastThreshold = false;
 	}
@@ -98,23 +116,44 @@
 	}
 
 	/**
-	 * Returns true, meaning skip the frame, for any nonzero dX. At 0 the row counts as open only
-	 * if lastX equals -deleteButtonWidth exactly, which calculateDx assigns when clamping; a
-	 * release at -150 with width 200 stays closed.
+	 * Returns true, meaning skip the frame, for any nonzero dX. At 0 the released row settles open
+	 * or closed, depending on how much of the button was showing and how far the row had been
+	 * pushed back when the finger was lifted.
 	 */
 	public boolean updateAndCheckIfInvalidState(float dX) {
 		if (dX == 0) {
-			isPastThreshold = (lastX == -deleteButtonWidth);
+			settle();
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Moves the recorded offsets to where the row rests. Further frames at 0 then give the same
+	 * answer, and the next drag on this row is measured from its resting offset.
+	 */
+	private void settle() {
+		isPastThreshold = shouldSettleOpen();
+		lastX = isPastThreshold ? -deleteButtonWidth : 0;
+		mostRevealedX = lastX;
+	}
+
+	/**
+	 * With width 200, a row swiped straight to -100 or beyond opens and one released at -99 stays
+	 * closed. A row that has been at -200, as every open row has, stays open when released at -151
+	 * but closes at -150, since it has then been pushed back by a quarter of the width.
+	 */
+	private boolean shouldSettleOpen() {
+		boolean isEnoughShowing = lastX <= openOffset;
+		boolean isPushedBack = lastX - mostRevealedX >= pushBackLimit;
+
+		return isEnoughShowing && !isPushedBack;
+	}
+
 	public void updateSelectedView(RecyclerView.ViewHolder viewHolder) {
 		this.lastViewHolder = viewHolder;
 		lastPosition = viewHolder.getAdapterPosition();
-		lastX = 0;
-		isPastThreshold = false;
+		clearState();
 	}
 }
